The home grid tests check the selection highlight only at the icons they move it to or from. If selecting one icon left a second icon highlighted, or changed an icon the selection never touched, the tests would still pass. Nothing checks that the highlight follows the selection through all four positions and back down. Nothing checks that in key mode a click opens the clicked item's screen rather than the selected item's screen. Every highlight check should cover all four icons, and both cases should be tested, so that mistakes in the grid's icon swapping are caught.

The selection test today runs in key mode, calls setSelection(1), idles the main looper and asserts that position 1 shows mSelectedThumbIds[1]. It then moves to 3 and asserts that 1 shows mThumbIds[1] again and 3 shows mSelectedThumbIds[3]. Positions 0 and 2 are never read while a selection is active. If the code that swaps drawables highlighted the wrong neighbour as well, or failed to clear a highlight set while the activity was being built, these assertions would not notice.

This matters most for position 0. The comment on openHome says that in key mode the grid selects something by itself. That probably means position 0 is selected, and perhaps highlighted, before the test ever calls setSelection. Take a home that highlights 0 on opening and, by mistake, never restores it. Under the present lines, setSelection(1) followed by the two checks on positions 1 and 3 still passes. Position 0 keeps showing mSelectedThumbIds[0] while 1 or 3 is also highlighted, and no assertion looks at it.

The fix is one helper that reads back all four icons at once. It takes the position that should be highlighted and expects mSelectedThumbIds there and mThumbIds everywhere else. Passing -1 means nothing is highlighted. I give each assertEquals a message naming the icon position, so a failure says which icon was wrong. In the example above, assertHighlighted(1) would fail on "icon at 0". The expected value comes from a ternary over the two Integer arrays and is assigned to an int. That unboxes the same way the existing (int) casts do, so the comparison stays the int-to-int comparison the file already makes.

A second small helper pairs setSelection with the looper idle, since every selection step needs both. Without the idle, the posted selection work does not run and the drawables are not swapped yet. The existing test already idles after each setSelection for this reason. Putting the two calls together means a new case cannot forget the idle.

With the helper, the touch-mode icon test can state its check as assertHighlighted(-1). That is exactly what its loop asserts now: every position shows mThumbIds. The count check of four children stays. Nothing becomes looser. The selection test becomes assertHighlighted(1) and then assertHighlighted(3). Those include every assertion it makes today, plus the checks on 0 and 2, and on 1 and 3 in the states where they were not read. The old comment about moving from 1 to 3 still holds, so I extend it to say that 0 and 2 stay plain.

The new walk test goes up from 1 to 3 and back down from 2 to 0, asserting the full grid after each step. I start at 1 deliberately. If the grid already holds 0 selected on opening, setSelection(0) might not fire a selection change, and the test would then rest on what the activity did at build time rather than on the step itself. Every step in the walk moves to a different position, so each one really changes the selection. The downward half matters because restoring a plain icon at a higher position is a different path from the upward moves. It also ends by selecting 0 through a real change, from 1.

For clicks, the existing test runs only in touch mode, where nothing is selected. In key mode there is a selection, and a plausible mistake in the click handler would be to read the grid's selected position instead of the clicked one. The new test opens in key mode, selects 3, then clicks 0, 1 and 3 through clickAndResolve. It expects BarneySoundTabActivity, BroCodeHomeActivity and AboutMeActivity, the same classes the touch-mode test expects. It also repeats the past-the-end click at position 4 and expects no started activity. The grid's item click is probably driven by the position passed to performItemClick, so the selection should not leak in. This test pins that down.

I leave clickAndResolve unchanged, since WallpaperTest calls it with a home and position 2 and expects BarneyWallpaperActivity. Its signature, its static access and its checkActivities call stay as they are. Calling it again in the new test only sets checkActivities to true a second time, which is harmless.

For edge cases, the helper loops over exactly four positions, matching the four icons the file already counts. It relies on getChildAt matching adapter positions, which the comment on shownImage already states holds while all four are on screen. The -1 sentinel can never equal a real position, so in touch mode every icon is compared with its plain image. I do not assert anything about which icon key mode highlights right after opening. Nothing here fixes that behaviour, and guessing it would make the tests brittle.

Each test still calls openHome first, which resets the static lastPosition and the touch mode. The new key-mode tests therefore do not inherit a selection from an earlier test in the same JVM. No new imports are needed: assertEquals with a message is in the same Assert class already imported statically, and Looper is already imported.

@@ -49,28 +49,58 @@
 		return shadowOf(((ImageView) grid.getChildAt(position)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Selects the position as a key press would and runs the posted work that redraws the icons. */
+	private void select(int position) {
+		grid.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks all four icons: the one at highlighted shows its selected image and every other one
+	 * its plain image. Pass -1 when no icon may be highlighted.
+	 */
+	private void assertHighlighted(int highlighted) {
+		for (int position = 0; position < 4; position++) {
+			int expected = position == highlighted
+					? BarneyUtil.mSelectedThumbIds[position]
+					: BarneyUtil.mThumbIds[position];
+			assertEquals("icon at " + position, expected, shownImage(position));
+		}
+	}
+
 	@Test
 	public void gridShowsTheFourIcons() {
 		openHome(true);
 		assertEquals(4, grid.getChildCount());
-		for (int position = 0; position < 4; position++) {
-			assertEquals((int) BarneyUtil.mThumbIds[position], shownImage(position));
-		}
+		// In touch mode nothing is selected, so every icon shows its plain image.
+		assertHighlighted(-1);
 	}
 
 	@Test
 	public void selectionHighlightsOneIconAndRestoresTheOneBefore() {
 		// Key mode is needed, since in touch mode setSelection would highlight nothing.
 		openHome(false);
-		grid.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals((int) BarneyUtil.mSelectedThumbIds[1], shownImage(1));
+		select(1);
+		assertHighlighted(1);
 
-		grid.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Moving the selection from 1 to 3 must put the plain icon back at 1.
-		assertEquals((int) BarneyUtil.mThumbIds[1], shownImage(1));
-		assertEquals((int) BarneyUtil.mSelectedThumbIds[3], shownImage(3));
+		select(3);
+		// Moving the selection from 1 to 3 must put the plain icon back at 1 and leave 0 and 2 plain.
+		assertHighlighted(3);
+	}
+
+	@Test
+	public void selectionWalksEveryIconAndBack() {
+		openHome(false);
+		// Starts at 1, not 0: in key mode the grid may already hold 0 selected by itself, and
+		// selecting what is already selected may change nothing.
+		for (int position = 1; position < 4; position++) {
+			select(position);
+			assertHighlighted(position);
+		}
+		for (int position = 2; position >= 0; position--) {
+			select(position);
+			assertHighlighted(position);
+		}
 	}
 
 	/** Opens the activity that the manifest resolves for the intent a click at the position sends. */
@@ -96,4 +126,18 @@
 		grid.performItemClick(null, 4, 4);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void clicksInKeyModeOpenTheClickedScreenNotTheSelectedOne() {
+		openHome(false);
+		select(3);
+		// The selection sits on position 3, yet each click must open its own item's screen.
+		assertEquals(BarneySoundTabActivity.class.getName(), clickAndResolve(home, 0));
+		assertEquals(BroCodeHomeActivity.class.getName(), clickAndResolve(home, 1));
+		assertEquals(AboutMeActivity.class.getName(), clickAndResolve(home, 3));
+
+		// Past the last icon nothing may start, whatever is selected.
+		grid.performItemClick(null, 4, 4);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
